In the chat screens, a long press on a message bubble does nothing. People expect to hold a text message and copy what it says, for example to paste a code or an address into another app. Today the only way is to retype it. Please make a long press on a plain text message copy its text to the system clipboard and show a short confirmation. Other kinds of message (images, voice, files, videos, cards, locations, gifts) should behave exactly as before. Individual chat screens should be able to turn this off.

The adapter builds each ordinary message row once in getView. It creates a ContentOnClickListener, sets it on mvContentMainLayout and keeps it in the holder's contentOnClickListener field. On every bind it only updates the listener's position. That listener's onClick dispatches on getMsgType(). Images open a viewer, voice toggles playback, and types 5, 6, 7 and 8 open a file viewer, a video player, a profile or a location view. Nothing in the adapter registers a long-click listener on the bubble, so holding a message does nothing. The time and revoke rows (types 90 and 91) get no listeners at all.

The gap is in plain text messages. They probably carry msgType 0 and fall through every branch of onClick, so the bubble reacts to neither a tap nor a long press. Their getText() is the message as the user typed it. Copying it is the obvious action, and the adapter has no way to offer it.

I could create a second listener class per row. Its instance would then have to live somewhere so that a recycled row can update its position. ChattingListViewHolder lives in its own file and has no field for it. I don't want to widen that class for this, and the bubble's view tag is not mine to claim either. The simpler route is to let ContentOnClickListener also implement View.OnLongClickListener. The same instance already sits in the holder, and setPosition(position) is already called on it every bind. Registering it a second time with setOnLongClickListener on mvContentMainLayout, right after setOnClickListener, keeps the existing rule of one allocation per inflated view. Recycled rows automatically pick up the right position. The class keeps its name, because nothing outside refers to it by name. Its javadoc is extended to mention long presses so it stays true.

onLongClick reads the message with getItem(position), as onClick does. It returns false unless the copy feature is enabled, the entity is not null and the type is 0. Returning false matters. It leaves a long press on an image, voice, file or other bubble unconsumed, exactly as today, instead of swallowing it. The listener's type check decides which message types copy. Gift messages (type 3), file metadata and the other structured types are never put on the clipboard. Their getText() is probably serialized metadata rather than anything a person wants to paste.

The copying itself goes into a protected method, copyMessageTextToClipboard(Message), next to showLastItem and isShowNickName. It takes getText(). It gives up and returns false when CommonUtils.isStringEmpty(text, true) says the text is empty, using the same call the nickname logic already uses. Otherwise it fetches the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. The adapter's context is already used as an Activity elsewhere in the file, so getSystemService and Toast work with it directly. The method returns true, and onLongClick passes that back, so a successful copy consumes the press. Keeping it protected lets a subclass reuse it, for instance from a menu, without going through the listener.

To let a screen opt out, I add a protected isCopyTextOnLongClickEnabled() that returns true by default. It mirrors isShowNickName(), which is this adapter's existing way of letting subclasses switch row behaviour. A subclass that returns false gets the current behaviour back, with long presses left unconsumed. The three chat adapters (friend, group and temporary chat) override only the abstract methods, onScrollToBottom and, for group chat, isShowNickName. None of them needs to change, and all of them gain copying. The constructor signature, the abstract methods and showLastItem are unchanged, so the callers that call showLastItem or notifyDataSetChanged on the adapter compile as before.

New imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, and this file already imports other platform classes. No new resource ids are introduced. The toast text is a short literal written with unicode escapes, like the Chinese log messages elsewhere in the file, so the change does not depend on a strings entry that may not exist.

Here are two examples. First, an incoming type 0 message whose text is "see you at 7" is held down. Today mvContentMainLayout has no long-click listener, so nothing happens. With the change, onLongClick finds type 0 and non-empty text. The clipboard then holds "see you at 7", the confirmation toast appears and true is returned. Second, an outgoing type 1 image is held down. Today nothing happens. With the change, onLongClick sees type 1 and returns false, so the press is not consumed and the row behaves as before. A short tap on either bubble still goes through onClick unchanged.

There are some edge cases. A type 0 message with a null or blank text copies nothing and returns false. If getSystemService unexpectedly returns null, the method also returns false rather than throwing. A recycled row always uses the position set during its latest bind, the same assumption onClick already makes. The long press and the voice playback state share nothing, so holding a voice message neither starts nor stops it. Text that contains emoji markup is copied as stored, which is probably what the sender typed in the input box.

A test should pin down several things. A long press on a type 0 row puts exactly getText() on the primary clip and returns true. Types 1, 2, 3, 5, 6, 7 and 8 return false and leave the clipboard untouched. Empty or whitespace-only text returns false. A subclass overriding isCopyTextOnLongClickEnabled() to return false gets false for every type. It is also worth checking that a recycled view rebound to a different position copies the new row's text, not the old one.

@@ -11,6 +11,9 @@
 package com.renvovan.rainbowchat.logic.chat_root;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eva.android.ArrayListObservable;
@@ -319,6 +323,9 @@
 				// time only their position changes, so scrolling allocates no new listeners.
 				ContentOnClickListener contentOnClickListener =  new ContentOnClickListener(needDump);
 				viewHolder.mvContentMainLayout.setOnClickListener(contentOnClickListener);
+				// The same listener instance also handles long presses, so the position it gets at
+				// bind time serves both taps and long presses.
+				viewHolder.mvContentMainLayout.setOnLongClickListener(contentOnClickListener);
 				viewHolder.contentOnClickListener = contentOnClickListener;
 				
 				HeadIconOnClickListener headIconOnClickListener = new HeadIconOnClickListener();
@@ -710,6 +717,38 @@
 	}
 	
 	/**
+	 * 是否允许长按文本消息气泡时将消息文字复制到剪贴板，默认允许，子类可根据业务逻辑重写。
+	 *
+	 * @return true表示允许复制，否则长按不做处理
+	 */
+	protected boolean isCopyTextOnLongClickEnabled() {
+		// Subclasses that return false leave long presses on the bubble unconsumed.
+		return true;
+	}
+	
+	/**
+	 * 将指定消息的文字内容复制到系统剪贴板，并给出简短提示。
+	 *
+	 * @param entity 要复制内容的消息实体
+	 * @return true表示已复制，false表示没有可复制的内容或剪贴板不可用
+	 */
+	protected boolean copyMessageTextToClipboard(Message entity)
+	{
+		String text = entity.getText();
+		// Empty or blank text has nothing worth copying.
+		if(CommonUtils.isStringEmpty(text, true))
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(context, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
 	 * 父界面销毁时必须调用的方法，否则语音资源可能没被释放。
 	 */
 	public void forParentDestraoy()
@@ -736,9 +775,10 @@
 
 	/**
 	 * Handles taps on a message bubble by dispatching on message type: image, voice, file, short
-	 * video, contact card or location; other types do nothing.
-	 */
-	private class ContentOnClickListener implements View.OnClickListener
+	 * video, contact card or location; other types do nothing. Long presses on plain text messages
+	 * copy their text to the clipboard; long presses on other types are not consumed.
+	 */
+	private class ContentOnClickListener implements View.OnClickListener, View.OnLongClickListener
 	{
 		private int position = 0;
 		private boolean needDump = true;
@@ -914,6 +954,23 @@
 				}
 			}
 		}
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			// 子类可关闭长按复制功能
+			if(!isCopyTextOnLongClickEnabled())
+				return false;
+			
+			// The position is the one set during the row's latest bind.
+			Message entity = getItem(position);
+			
+			// 只有普通文本消息才允许复制，其它类型不消费本次长按事件
+			if(entity == null || entity.getMsgType() != 0)
+				return false;
+			
+			return copyMessageTextToClipboard(entity);
+		}
 	}
 
 	/**
